The activity-side handler that drives the scan loop has grown hard to follow. The step that marks a decode as pending and asks the camera for the next preview frame is written out twice: once for a failed decode and once when the preview restarts. The success branch unpacks the result bitmap and scale factor inline inside the message switch. The dispatch should read as a plain map from message to action, and "request the next frame" should exist in one place so the two paths cannot drift apart. Every message must behave exactly as it does today.

The handler reacts to four message ids. Two of them, decode_failed and restart_preview, end up doing the same work. The decode_failed branch sets state to State.PREVIEW and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode) directly. restartPreviewAndDecode, once its SUCCESS guard passes, sets the same state and makes the same call before it redraws the viewfinder. The pairing matters: PREVIEW is how restartPreviewAndDecode knows a request is already outstanding. If someone later changes how a frame is requested, for example a different target handler or message id, they have to remember both spots. Forgetting one would leave state and the real pending request out of step.

The decode_succeeded branch has a different problem. About twenty lines of bundle handling sit inside the if/else chain: timing the read, pulling barcode_bitmap, decoding it, copying it to RGB_565, logging the elapsed time, then reading barcode_scaled_factor. That buries the shape of the dispatch, which is really four one-line decisions.

My plan is to pull the frame request into a private requestNextFrame that sets PREVIEW and issues the request. Both the failure branch and restartPreviewAndDecode will call it. restartPreviewAndDecode keeps its guard and its drawViewfinder call, so the only duplicated part moves. I also considered having the failure branch call restartPreviewAndDecode. That would be wrong for two reasons. The guard would reject the call whenever state is PREVIEW or DONE, and it would also redraw the viewfinder on every failed frame, which the loop does not do today. A shared helper without the guard is the honest common piece.

For the success path I move the body into handleDecodeSucceeded(Message). It sets state to SUCCESS, reads the bundle and calls activity.handleDecode. The bitmap extraction goes into a static readBarcodeBitmap(Bundle). That helper touches no instance fields, only the bundle, NBSBitmapFactoryInstrumentation and DebugLog, all of which are already called the same way here. The scale-factor read stays in handleDecodeSucceeded, right after the bitmap helper returns. That keeps the original order: the getByteArray timing log comes out before getFloat runs. handleMessage keeps the three info logs and the decode_failed comment, so logging output does not change.

The order of effects has to match exactly. In the success path, state becomes SUCCESS before anything is read from the bundle. If the handleDecode callback leads to a restart_preview being posted, the guard still sees SUCCESS. In the helper, the bitmap handling stays as it is: when barcode_bitmap is present, the decoded bitmap is copied without a null check, the same as now. This is a refactor, so it should not quietly change failure behaviour for a corrupt byte array. The null-bundle branch also stays, so barcode remains null and scaleFactor keeps its 1.0f default in that case.

Take a decode_succeeded message carrying the empty bundle the decode side probably attaches. Today barcode stays null, getFloat returns 0.0f for the missing key, and handleDecode receives (obj, null, 0.0f). With the new code, readBarcodeBitmap finds no byte array, logs the timing and returns null. handleDecodeSucceeded then reads 0.0f, and handleDecode receives the same (obj, null, 0.0f). A decode_failed message today leaves state at PREVIEW with one frame requested for R.id.decode. After the change, requestNextFrame produces exactly that state and exactly that one request.

The comment about the empty bundle moves with the code it describes. Its wording has to fit the new split: the missing barcode_bitmap now means the helper returns null, rather than a local variable staying null. The constructor comment still holds. It sets SUCCESS so that the restartPreviewAndDecode call passes its guard, and that guard still wraps the frame request. The comment above restartPreviewAndDecode is also still accurate. I give requestNextFrame a short doc comment saying it marks a decode as pending, which ties it to the PREVIEW meaning in the State javadoc.

Nothing public changes. The constructor and quitSynchronously keep their signatures. CaptureActivity constructs the handler with (this, null, cameraManager) and later calls quitSynchronously, and both keep working. quitSynchronously is untouched: it sets DONE before stopping the preview, which means a late restart_preview is still ignored. The new methods are private, so no other class can come to depend on them.

A test with a mocked CaptureActivity and CameraFraming should check a few things. A decode_failed message produces exactly one requestPreviewFrame call for R.id.decode and no drawViewfinder. A restart_preview received while in PREVIEW produces no request. A restart_preview after decode_succeeded produces one request plus one drawViewfinder. A decode_succeeded with an empty bundle calls handleDecode with a null bitmap and 0.0f, and a bundle carrying a compressed bitmap and a factor passes a non-null RGB_565 bitmap and that factor. After quitSynchronously, a restart_preview should request nothing.

The result is that handleMessage is short enough to read at a glance, and the PREVIEW-plus-request pairing lives in one method. The handler's message sequence and state transitions stay what they were.

@@ -51,33 +51,42 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             DebugLog.info("Got decode succeeded message");
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = null;
-            float scaleFactor = 1.0f;
-            if (bundle != null) {
-                long dataStart = System.currentTimeMillis();
-                byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                if (compressedBitmap != null) {
-                    barcode = NBSBitmapFactoryInstrumentation.
-                            decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    barcode = barcode.copy(Bitmap.Config.RGB_565, true);
-                }
-                DebugLog.debug("getByteArray time:" + (System.currentTimeMillis() - dataStart) + "ms");
-                // With the empty bundle DecodeHandler attaches, no barcode_bitmap is found, so
-                // barcode stays null, and getFloat returns its 0 default for the missing key.
-                scaleFactor = bundle.getFloat("barcode_scaled_factor");
-            }
-            activity.handleDecode((InfoCollection) message.obj, barcode, scaleFactor);
+            handleDecodeSucceeded(message);
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             DebugLog.info("Got return scan result message");
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
         }
+    }
+
+    private void handleDecodeSucceeded(Message message) {
+        state = State.SUCCESS;
+        Bundle bundle = message.getData();
+        Bitmap barcode = null;
+        float scaleFactor = 1.0f;
+        if (bundle != null) {
+            barcode = readBarcodeBitmap(bundle);
+            // With the empty bundle DecodeHandler attaches, no barcode_bitmap is found, so
+            // readBarcodeBitmap returns null, and getFloat returns its 0 default for the missing key.
+            scaleFactor = bundle.getFloat("barcode_scaled_factor");
+        }
+        activity.handleDecode((InfoCollection) message.obj, barcode, scaleFactor);
+    }
+
+    private static Bitmap readBarcodeBitmap(Bundle bundle) {
+        long dataStart = System.currentTimeMillis();
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        Bitmap barcode = null;
+        if (compressedBitmap != null) {
+            barcode = NBSBitmapFactoryInstrumentation.
+                    decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+            barcode = barcode.copy(Bitmap.Config.RGB_565, true);
+        }
+        DebugLog.debug("getByteArray time:" + (System.currentTimeMillis() - dataStart) + "ms");
+        return barcode;
     }
 
     public void quitSynchronously() {
@@ -104,10 +113,18 @@
         // Acts only after a success. A restart while a frame is already requested (PREVIEW) or
         // after shutdown (DONE) is ignored.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Marks a decode as pending and asks the camera for one preview frame, delivered to the decode
+     * thread's handler under R.id.decode.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /**
